The moon's rise and set display times follow one rule, but that rule is written out in full twice, and the only tie between the two is a comment saying they match. State the rule once so the two times cannot drift apart when the format is next adjusted. Callers must get exactly the strings they get today, including an empty string for a missing time.

getRiseTime and getSetTime have the same body apart from the field they read. Each starts with an empty formattedTime, checks its raw value for null, passes it to DateUtils.convertMilitaryToStandardTimeJoda, lowercases the result and returns it. The comment on getSetTime says it applies the same rule as getRiseTime, but nothing enforces that. Someone who changes the casing or the missing-time text in one getter can easily leave the other behind, and the screen would then show two times for the same moon in different styles.

I want the rule in one private static method, formatDisplayTime, which takes the raw military time, with each getter reduced to a single call that passes its own field. The other option the code suggests is to have one getter lean on the other, but neither takes an argument, so that leads nowhere. Moving the null check and lowercasing into DateUtils would reach further than the problem does: other callers probably rely on the converter's current output, and the lowercase form is a choice made here for these two values. With the mutable local gone, the null case can return early and the normal case becomes one expression.

This class is a Realm model: DefaultRealmModuleMediator compares against ForecastMoon.class, and ForecastDay holds a ForecastMoon field. That is why I keep the reads of rise_military and set_military inside the getters, where they happen now, and make the helper static so that it touches no instance state. Some Realm versions are strict about which methods a model may declare. The getters already do more than return a field, so a private static method is probably accepted, but a build with the project's Realm version should confirm it.

For a null rise_military, getRiseTime returns "" today without reaching the converter, and formatDisplayTime(null) returns "" the same way. For a set_military of "18:45", suppose the converter answers "6:45 PM": getSetTime gives "6:45 pm" today and will give "6:45 pm" afterwards, because the same call and the same toLowerCase() apply. An empty but non-null string still goes to the converter, as it does now, and anything the converter throws still reaches the caller. I deliberately do not treat empty as missing, since that would alter results under the name of a cleanup.

The comments need to move with the logic. The explanation of the null case and the lowercasing belongs on the helper, and each getter only needs to say which time it gives. Both public signatures stay as they are, so callers need no adjustment. A test should set only one of the two raw times and check that its getter matches the lowercased converter output while the other returns "", then swap them. That pins both the null rule and the one mistake this refactor could introduce, which is passing the wrong field.

@@ -35,15 +35,10 @@
     }
 
     /**
-     * A null rise time yields "" without calling the converter; otherwise the converter's output
-     * is lowercased.
+     * The rise time for display, as formatDisplayTime gives it.
      */
     public String getRiseTime() {
-        String formattedTime = "";
-        if(rise_military != null){
-            formattedTime = DateUtils.convertMilitaryToStandardTimeJoda(rise_military).toLowerCase();
-        }
-        return formattedTime;
+        return formatDisplayTime(rise_military);
     }
 
     public String getSetMilitary() {
@@ -55,15 +50,23 @@
     }
 
     /**
-     * Applies the same rule as getRiseTime to the set time.
+     * The set time for display, as formatDisplayTime gives it.
      */
     public String getSetTime() {
-        String formattedTime = "";
-        if(set_military != null){
-            formattedTime = DateUtils.convertMilitaryToStandardTimeJoda(set_military).toLowerCase();
+        return formatDisplayTime(set_military);
+    }
+
+    /**
+     * Turns a raw military time into its display form. A null time yields "" without calling the
+     * converter; otherwise the converter's output is lowercased.
+     */
+    private static String formatDisplayTime(String militaryTime) {
+        if(militaryTime == null){
+            return "";
         }
-        return formattedTime;
+        return DateUtils.convertMilitaryToStandardTimeJoda(militaryTime).toLowerCase();
     }
+
     public double getIlluminatedPercent() {
         return illuminated_percent;
     }
